The Single returned by getStationsNearByHomeLocation() settles on a city as soon as the method is called, yet uses whatever country code is current when someone subscribes. If it is kept and subscribed to later, or subscribed to again after the user changes location or switches between home and local, it loads stations for the old city. It may even pair that city with a different country. Each subscription should use the city choice and country code that apply at that moment, as get() already does. Errors and results should reach subscribers as they do today.

The fault is one of timing. In getStationsNearByHomeLocation() the conditional on isHomeLocationForStationsNearby() runs in the method body, before Single.create, and its result is held in the local marketCity. The lambda captures that value. Inside the lambda, getCountryCode() is called afresh each time someone subscribes. So one request is put together from two moments: the city from when the Single was built, and the country from when it was subscribed to.

A caller that builds the Single and subscribes at once will hardly ever notice. It goes wrong when the Single outlives the call, for example when it is held in a field, composed into a longer chain, or subscribed to again for a refresh or retry. Such uses are probably rare, but nothing in the signature warns against them, and a cold Single is normally expected to do its work anew for each subscriber. The existing comment describes the mismatch openly, which tells me it is known behaviour but does not make it desirable behaviour.

Take a concrete case. The home-location setting is on, the home city has id 10 and the local city has id 20. A caller obtains the Single, the user then turns the setting off, and the caller subscribes. Today the request goes out for id 10, because the choice was made before the switch. With the choice moved into the subscription, the setting is read as off and the request goes out for id 20, which is what the user has just asked for.

The second case is worse. The setting is off, the country code is US and the local city has id 20 when the Single is built. By the time of subscription the provider reports CA and a local city with id 30. Today the request carries CA together with id 20, a pair that never described any real location of the user. How the service treats such a pair I would have to check, but an empty or wrong list seems likely. Afterwards the request carries CA and id 30. If nothing changes between call and subscription, both versions send the same values.

The smallest cure would be to slide the two-line conditional inside the lambda. I want to go slightly further and put the choice in a small private method, chooseNearbyCity(), and the sending of the request in another, requestStations(), which takes the city and the callback and reads the country code itself. Both public methods then send through one path from inside their lambdas. The two request calls are near copies at present, and the difference in when the city is read sits precisely in the part that is not the same. With one path, the city is an argument worked out on the spot and the country code is read right behind it.

I considered the opposite fix, reading the country code early as well so that both values belong to the moment of the call. That would make the pair consistent, but a kept Single would still load stations for a place the user has left, and it would disagree with get(), which reads its local city at subscription. Wrapping the existing body in a deferring operator would also work, but Single.create is already lazy, so a second lazy layer would only hide the fact that the choice sits on the wrong side of the lambda.

One consequence needs stating. The location provider is no longer asked anything when getStationsNearByHomeLocation() is merely called. Were the provider to throw while choosing a city, that would now happen during subscription and not in the caller's hands. I think that is the better place for it, and get() already behaves that way. In both methods the city is now fetched just before the country code, where get() reads the country code first; both are plain reads within one subscription, so I see no effect from the order.

Everything else holds still. The reader constant passed to AsyncCallback is the same, the Single still delivers its list through onSuccess, and the public signatures do not move. The class is bound as the NearYouProvider implementation and constructed with a location provider alone, and neither fact is affected. The comments do have to follow: the one explaining the split between call time and subscription time becomes false, and the description at the top should state the rule for both methods.

A test should use a fake location provider whose answers can be altered. Building the Single should leave that provider untouched; flipping the setting and then subscribing should ask for the other city; and subscribing twice with a change in between should read the location twice. Since ContentDataProvider is created on the spot inside the class, checking the ids actually sent would need some way to intercept the request, but the reads on the fake provider already pin down the timing that matters.

@@ -2,8 +2,10 @@
  * Loads the live stations for a market city from ContentDataProvider and hands the callback result
  * to RxJava. get() uses the device's local city and emits one list, then completes.
  * getStationsNearByHomeLocation() chooses between the home city and the local city, and returns
- * the list as a Single. In both methods a ConnectionError becomes an exception through
- * ConnectionException.exceptionFrom and goes to the subscriber's error path.
+ * the list as a Single. Both methods read the city and the country code when a subscriber arrives,
+ * so a stream that is kept and subscribed again follows a changed location. In both methods a
+ * ConnectionError becomes an exception through ConnectionException.exceptionFrom and goes to the
+ * subscriber's error path.
  */
 package com.jalsalin.appinterfaceimpl.nearyou;
 
@@ -41,8 +43,8 @@
         // Observable.create defers the work, so each subscription sends its own request and reads
         // the country code and local city when it subscribes, not when get() is called.
         return Observable.create(subscriber -> {
-            new ContentDataProvider().getLiveStationByMarketId(mLocationProvider.getCountryCode(),
-                    mLocationProvider.getLocalCity().getId(), new AsyncCallback<LiveStation>(LiveStationReader.LIST_FROM_JSON_STRING) {
+            requestStations(mLocationProvider.getLocalCity(),
+                    new AsyncCallback<LiveStation>(LiveStationReader.LIST_FROM_JSON_STRING) {
                         @Override
                         public void onError(ConnectionError error) {
                             subscriber.onError(ConnectionException.exceptionFrom(error));
@@ -61,14 +63,12 @@
 
     @Override
     public Single<List<LiveStation>> getStationsNearByHomeLocation() {
-        // The city is chosen when this method is called, but the country code is read inside the
-        // lambda at subscription time. A Single that is kept and subscribed later uses the city
-        // chosen earlier and the country code current at subscription.
-        IHRCity marketCity = mLocationProvider.isHomeLocationForStationsNearby() ?
-                mLocationProvider.getHomeCity() : mLocationProvider.getLocalCity();
+        // The city is chosen inside the lambda, right where the request is sent, so the city and
+        // the country code both belong to the moment of subscription. A Single that is kept and
+        // subscribed again asks for the city that applies then.
         return Single.create(singleSubscriber -> {
-            new ContentDataProvider().getLiveStationByMarketId(mLocationProvider.getCountryCode(),
-                    marketCity.getId(), new AsyncCallback<LiveStation>(LiveStationReader.LIST_FROM_JSON_STRING) {
+            requestStations(chooseNearbyCity(),
+                    new AsyncCallback<LiveStation>(LiveStationReader.LIST_FROM_JSON_STRING) {
                         @Override
                         public void onError(ConnectionError error) {
                             singleSubscriber.onError(ConnectionException.exceptionFrom(error));
@@ -83,4 +83,23 @@
                     });
         });
     }
+
+    /**
+     * Returns the home city if nearby stations follow the home location, otherwise the local city.
+     * The answer can change at any time, so ask once per subscription and do not keep it.
+     */
+    private IHRCity chooseNearbyCity() {
+        return mLocationProvider.isHomeLocationForStationsNearby() ?
+                mLocationProvider.getHomeCity() : mLocationProvider.getLocalCity();
+    }
+
+    /**
+     * Sends one request for the live stations of the given city. The country code is read here, so
+     * call this only while subscribing, with a city that was read for the same subscription.
+     */
+    private void requestStations(@NonNull IHRCity marketCity,
+                                 @NonNull AsyncCallback<LiveStation> callback) {
+        new ContentDataProvider().getLiveStationByMarketId(mLocationProvider.getCountryCode(),
+                marketCity.getId(), callback);
+    }
 }
